The schedule always opens at the top of the visit list. A member whose list starts with past visits has to scroll by them to reach the next booking, which is usually the reason for opening the screen. Open the schedule with the first visit that is not past at the top, both when the screen first shows visits and when it switches to another member's visits. If every visit is past, start at the top. Reloading the same member's visits, or recreating the screen, for example by rotation, must not move the list away from where the member left it.

The visits observer in onViewCreated does two things with each list: it hands the list to visitAdapter.setVisits, and then it walks over it to request a rating for every visit whose isPast is true. Nothing there, and nothing in the setup of scheduleList, chooses a row to start from. The layout manager is a plain LinearLayoutManager that is assigned and never kept, so a fresh list begins at row 0 whatever that row holds.

That matters because the same observer plainly expects past visits in the list. If they come first, which is probably the order since a schedule usually runs from oldest to newest, the rows a member sees first are the ones that are over. The information needed to do better is already at hand, since isPast is read on each visit a few lines further down.

The basic move is small: find the index of the first visit that is not past and ask the layout manager to put that row at the top. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter only guarantees that the row is visible and may leave it at the bottom edge under a screen of past visits. The past visits stay in the list above it and can be reached by scrolling up.

The harder question is when to do it. The observer runs for every list, including one that follows a pull to refresh. Scrolling each time would pull a member who is reading an old visit back to the upcoming one on every reload. So the fragment has to tell the first list of a schedule from a reload of the schedule that is already on screen.

A simple boolean that is set after the first scroll covers reloads, but not a change of member. onProfilesLoaded passes on whichever profile is selected, so a second person's visits can arrive in the same fragment, and the flag would then keep the list wherever the first person left it. Resetting the flag in onProfilesLoaded looks tempting, but that callback may well run again for the same person. The visits also come from a shared view model, so a list left over from an earlier member could use up the flag before the right list arrives.

I therefore decide from the lists themselves. The fragment remembers the siteVisitId values of the last list, and a new list that contains at least one of them counts as a reload. A list that shares none is a different schedule and gets positioned. This relies on two members' bookings having different ids, which is probably so for an id of a single visit, but is worth checking against the backend. It avoids comparing SubscriberClientProfile objects, whose equality I would otherwise have to rely on.

Take a list with ids 11, 12, 13 and 14, where 11 and 12 are past. Today it opens at row 0, on visit 11. With the change, shownVisitIds starts empty, no id matches, nextVisitIndex returns 2, and visit 13 sits at the top if enough rows follow to fill the screen. If a refresh then delivers 12, 13, 14 and 15, the shared ids make it a reload, the remembered set moves on to the new ids, and no scroll is requested.

Now suppose the member is switched and the next list holds 31 and 32, both past. Under the present code nothing asks for a new position, so where it lands depends on the adapter and the old scroll offset. With the change no id matches, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the list starts at its top. That is the sensible fallback when nothing is upcoming, and it also clears the previous member's offset.

An empty list has no row to scroll to, so I return before asking for one. It still replaces the remembered ids with an empty set, on purpose. Once the adapter is emptied the old offset means nothing, so when visits come back after a member without bookings they should be positioned like a first list. If the view model were to publish an empty list at the start of each refresh, every refresh would land on the next visit, which is still no worse than landing on the top row.

Recreation needs its own care. After a rotation the list view normally restores its scroll position through its saved view state, but a new fragment instance would have an empty set of ids and would scroll over that restored position. So the ids go into onSaveInstanceState and are read back in onViewCreated before the observer is registered. I store them as text because a string list fits a Bundle whatever type siteVisitId has. They are read only when the field is still empty, so that an older bundle cannot replace newer ids when the same instance rebuilds its view.

The order inside the observer matters too: setVisits has to run first, because a requested position must exist in the adapter by the next layout pass. I expect setVisits to update its data straight away; if it computes differences in the background, the scroll would have to wait for that to finish, so this should be confirmed. The rating loop is unaffected, since position is still the index in the same list and no row is filtered out or moved.

Other parts of the program do not have to change. MainActivity creates the fragment with its empty constructor, which stays, and it gets the new opening position without passing anything. CancelVisitResultHandler and VisitUpdateCallback hold the fragment and call into it, and the new members are all private except the onSaveInstanceState override, so there is nothing for them to adopt. The comments that describe the screen and the observer need to mention the opening position, or they would tell only half of what happens.

A test should pin down the first visible row after a mixed list, after a list of only past visits, and after a list with nothing past, where it stays at row 0. It should then scroll by hand, deliver an overlapping list and check that the row is kept, and deliver a list with entirely different ids and check that it moves. Recreating the fragment after a manual scroll covers the saved ids. Finally, an empty list followed by a mixed one should open at the first visit that is not past.

@@ -2,8 +2,10 @@
  * Shows the selected subscriber's visits in a list, reloads them on pull to refresh, and cancels a
  * visit after the user confirms. onProfilesLoaded tells the shared view model whose visits to
  * show. Its visits, loading and error LiveData then drive the list, the refresh indicator and
- * toasts. For every past visit the fragment asks the view model for a rating, with a callback that
- * knows the visit's list position. Cancelling observes the LiveData that cancelVisit returns
+ * toasts. When a member's visits first appear, the list opens at the first visit that is not past;
+ * a reload of the same visits does not move it, and neither does recreating the fragment. For every
+ * past visit the fragment asks the view model for a rating, with a callback that knows the visit's
+ * list position. Cancelling observes the LiveData that cancelVisit returns
  * through CancelVisitResultHandler, and the public log methods write cancel outcomes to Logcat
  * under the ScheduleAnalytics tag.
  */
@@ -27,7 +29,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * The member's schedule: visits of the selected subscriber, pull to refresh, cancelling.
+ * The member's schedule: visits of the selected subscriber, opened at the next upcoming one, pull
+ * to refresh, cancelling.
  */
 class ProfileScheduleFragment : ProfileAbstractFragment() {
 
@@ -47,27 +50,50 @@
      */
     val visitAdapter = VisitAdapter(::showCancelDialog)
 
+    /**
+     * Ids of the visits in the last list, empty before the first one. A new list that shares none of
+     * them is taken for another schedule and is scrolled to its next visit. The ids are kept as text
+     * so that they fit into the saved instance state.
+     */
+    private var shownVisitIds: Set<String> = emptySet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ProfileScheduleBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ProfileScheduleBinding.bind(view)
-        binding.scheduleList.layoutManager = LinearLayoutManager(requireContext())
+        // A recreated fragment gets its ids back before the first list arrives, so that list counts
+        // as a reload and the restored scroll position stands. An instance that only rebuilds its
+        // view still has newer ids in the field and keeps them.
+        if (shownVisitIds.isEmpty()) {
+            shownVisitIds = savedInstanceState?.getStringArrayList(KEY_SHOWN_VISIT_IDS).orEmpty().toSet()
+        }
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.scheduleList.layoutManager = layoutManager
         binding.scheduleList.adapter = visitAdapter
         // A pull only sets the view model's loading flag. ScheduleLoadingHandler observes that
         // flag and updates the binding.
         binding.scheduleRefresh.setOnRefreshListener { scheduleViewModel.setLoading(true) }
         scheduleViewModel.loading.observe(viewLifecycleOwner, Observer(ScheduleLoadingHandler(binding)))
         scheduleViewModel.error.observe(viewLifecycleOwner, ::showError)
-        // Each new list replaces the adapter's data, and then every past visit gets a rating
-        // request. position is the visit's index in this list, so the callback can find its row.
+        // Each new list replaces the adapter's data, and the first list of a schedule is scrolled to
+        // its next visit. Then every past visit gets a rating request. position is the visit's index
+        // in this list, so the callback can find its row.
         scheduleViewModel.visits.observe(viewLifecycleOwner) { visits ->
             visitAdapter.setVisits(visits)
+            openAtNextVisit(visits, layoutManager)
             visits.forEachIndexed { position, visit ->
                 if (visit.isPast) scheduleViewModel.fetchRating(visit, VisitUpdateCallback(visit, position, this))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is part of the list's view state. Only the ids that tell a
+        // reload from a new schedule have to be saved here.
+        outState.putStringArrayList(KEY_SHOWN_VISIT_IDS, ArrayList(shownVisitIds))
     }
 
     override fun onProfilesLoaded(
@@ -78,6 +104,26 @@
         // The selected profile is passed on as is, even when it is null.
         scheduleViewModel.showVisitsOf(selectedSubscriberClientProfile)
     }
+
+    /**
+     * Puts the next visit at the top of the list when visits is a schedule that was not on screen
+     * before. A reload of the schedule on screen leaves the list where the member scrolled it.
+     */
+    private fun openAtNextVisit(visits: List<Visit>, layoutManager: LinearLayoutManager) {
+        val visitIds = visits.map { visit -> visit.siteVisitId.toString() }.toSet()
+        val isReload = visitIds.any { id -> id in shownVisitIds }
+        // An empty list clears the ids, so the list that follows it is positioned like a first one.
+        shownVisitIds = visitIds
+        if (isReload || visits.isEmpty()) return
+        layoutManager.scrollToPositionWithOffset(nextVisitIndex(visits), 0)
+    }
+
+    /**
+     * The index of the first visit that is not past, or 0 when every visit is past, so that such a
+     * list starts at its top.
+     */
+    private fun nextVisitIndex(visits: List<Visit>): Int =
+        visits.indexOfFirst { visit -> !visit.isPast }.coerceAtLeast(0)
 
     private fun showCancelDialog(visit: Visit, itemIndex: Int) {
         AlertDialog.Builder(requireContext())
@@ -120,5 +166,8 @@
 
     private companion object {
         const val TAG = "ScheduleAnalytics"
+
+        // Key of shownVisitIds in the saved instance state.
+        const val KEY_SHOWN_VISIT_IDS = "shown_visit_ids"
     }
 }
